A single bad entry in the ore JSON file stops ore loading partway. A field with the wrong JSON type, a dimensions value that is not an array, or a non-object entry all throw inside the loading loop. Every ore after that entry is then silently missing, and the only log line is a generic "Failed loading ores".

Values that make no sense are also accepted without complaint: a min_y above max_y, a vein size of zero, a negative xp or malformed dimension ids. Misspelled field names fall back to the defaults without any notice.

Loading should check each entry on its own. A broken entry should be reported by name with the reason and skipped, while the remaining ores still register. Valid files must load exactly as they do today.

Today the loader parses the whole resource into one JsonObject and walks it with `root.entrySet().forEach(...)`. Inside the lambda each field is read with `obj.has(key) ? obj.get(key).getAsX() : default`, and the two arrays are read with `obj.getAsJsonArray(...)`. The comment above the lambda says it plainly: any exception inside escapes forEach to the outer `catch (Exception e)`, so every ore after the failing entry is never loaded. Because the map keeps file order, the damage depends on where the bad entry sits. A mistake in the first entry wipes out the whole file, and a mistake in the last costs one ore.

The failure modes are ordinary authoring slips. `"vein_size": "big"` reaches `getAsInt`, which on a non-number primitive falls back to `Integer.parseInt` and throws NumberFormatException. `"min_y": null` is present for `has`, so `getAsInt` is called on JsonNull and throws UnsupportedOperationException. `"dimensions": "rocketnautics_addon:mars"` makes `getAsJsonArray` throw a ClassCastException. An entry whose value is a number instead of an object fails at `getAsJsonObject`. In each case the log says only "Failed loading ores" with a stack trace. That trace does not name the entry, so the author has to bisect the file.

Take a concrete case: four entries, where the second has `"vein_size": "big"`. Under the present lines the first ore is queued, the second throws, and the third and fourth never reach `registerOre`. `ALL_ORES` ends up with one entry, and the world generation and loot datagen that iterate `ALL_ORES` quietly produce data for one ore. Under the new lines the second entry is skipped with "Skipping ore '<name>' in <path>: vein_size must be a number, got "big"". The other three load, and a summary line reports one skipped entry of four.

The second gap is that nothing checks the values. `min_y` 100 with `max_y` 0 is stored as is and handed to whatever builds the height range, probably the world generation provider. A `vein_size` of 0, a `rarity` of 0, a negative `veins_per_chunk` or a negative `xp` are taken the same way. The problem only surfaces later, far from the file, if it surfaces at all. With the new checks the `min_y` 100 / `max_y` 0 entry is rejected at load with "min_y 100 is above max_y 0", and nothing is queued for it.

The third gap is typos. `"vien_size": 4` is simply never looked at, so the ore gets the default vein size of 8 and nobody is told. I want a fixed set of the eleven field names the loader understands. Any other key produces a warning naming the ore and the key. The entry still loads with defaults, because an unknown key is not necessarily an error, and rejecting it would be a behaviour change nobody asked for.

The fix is to parse each entry independently. I replace the forEach lambda with a plain loop over `root.entrySet()`. Each iteration calls a per-entry method inside its own try, and the catch counts the skip and logs it. Validation failures are thrown as IllegalArgumentException with a message naming the field, and they are logged without a stack trace because the message says everything. Anything else, such as a surprise from the deferred register, is logged with its exception. The outer try and catch stay for what really is file-wide: a missing resource, an I/O error, or JSON that does not parse at all. I also handle `fromJson` returning null for an empty resource. Today that turns into a NullPointerException in `root.entrySet()`, and now it gets a clear message.

I considered keeping the lambda and wrapping its body in try/catch. But then the skip counter would have to be an array or an atomic because of capture rules, and the parsing body would still sit inline in a method whose main job is opening the resource. A separate per-entry method that either throws or calls `registerOre` is easier to read. It also guarantees that every check runs before anything is queued in `BLOCKS` or `ITEMS`. That matters because a half-registered ore, a block without a definition, would be worse than a skipped one.

Field reading moves into small helpers for ints, floats and string lists. They must accept exactly what the present lines accept so valid files behave identically. `getAsInt` on a JsonPrimitive holding the string "8" works today through `Integer.parseInt`, and `2.5` is truncated to 2. So the int helper only requires a primitive and then calls `getAsInt`, turning a NumberFormatException into a message with the field name rather than demanding `isNumber`. A missing key still yields the same defaults: strength 3.0, xp 0, vein size 8, 10 veins per chunk, rarity 1, spacing 8, heights -64 to 320 and tier 1. The list helper returns `List.of()` when the key is absent and `List.copyOf` otherwise. Both lists therefore still reach `registerOre` as unmodifiable lists, as the OreDefinition comment promises.

For the range checks I pick only bounds the values clearly need. `xp` must not be negative, since `ConstantInt.of` would otherwise produce a nonsensical drop. `vein_size` and `rarity` must be at least 1, and `veins_per_chunk` and `max_horizontal_spacing` must not be negative. `min_y` must not exceed `max_y`, and equal values stay allowed. For strength I reject non-finite values and anything below zero except -1, which vanilla treats as unbreakable, so an author relying on that keeps working.

I deliberately leave `pickaxe_tier` unrestricted. `getRequiredMiningTag` already defines tiers outside 1 to 5 as "no tag", and that is a legitimate configuration rather than an error.

Ids get different treatment depending on where they are used. Every `dimensions` value must parse with `ResourceLocation.tryParse`. A malformed dimension id would only break world generation later, so the entry is rejected. `ores_given` is different: `resolveDropItems` is documented to drop malformed ids silently and fall back to the ore's own item, and existing tests rely on that. So malformed drop ids only produce a warning at load and are kept in the list, and the resolution behaviour is unchanged. The entry name is also checked up front as `rocketnautics_addon:<name>`, and an empty name is refused. An uppercase or spaced key is then reported as an entry problem instead of failing inside `BLOCKS.register`.

Callers see no new API. `ALL_ORES`, `getOre`, `register` and `OreDefinition` are untouched, and for a valid file the same ores are queued in the same order with the same values. The difference is only for broken files: more ores survive, and invalid ones are absent from the map. Code that looks an ore up by name, like the Mars ore feature doing `ALL_ORES.get(oreName).getBlock()`, would still fail on a skipped name. That was already true when loading aborted, and the new log line now points straight at the cause. The class header comment and the comment on the shared parser need to reflect the per-entry behaviour and the new field set declared before the static block.

A test should pin down three things. A valid file yields the same definitions and defaults as before. An entry with a wrong type or with `min_y` above `max_y` is absent while the entries after it are present. Unknown keys and malformed `ores_given` ids do not prevent an entry from loading. Since the loader reads a fixed classpath resource, those cases probably need a test resource or a package-private hook, which still has to be worked out on the test side.

@@ -1,5 +1,7 @@
 /*
- * Loads ore definitions from a JSON resource during class initialization. For each entry it queues
+ * Loads ore definitions from a JSON resource during class initialization. Each entry is checked on
+ * its own: one with a field of the wrong JSON type or an unusable value is logged by name and
+ * skipped, and the entries after it still load. For each accepted entry it queues
  * a DropExperienceBlock and its BlockItem in this class's own deferred registers. It also records
  * an OreDefinition holding the two holders together with the worldgen and mining settings read
  * from the file. Definitions keep file order and are read through getOre or ALL_ORES, and
@@ -11,6 +13,7 @@
 import com.example.rocketnautics_addon.RocketnauticsAddon;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.InputStream;
@@ -21,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -45,6 +49,14 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * Field names an ore entry may carry. Any other key is reported as a likely typo, since it is
+     * otherwise ignored and its setting silently falls back to the default.
+     */
+    private static final Set<String> KNOWN_FIELDS = Set.of(
+            "strength", "xp", "vein_size", "veins_per_chunk", "rarity", "max_horizontal_spacing",
+            "min_y", "max_y", "pickaxe_tier", "dimensions", "ores_given");
+
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("rocketnautics_addon");
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("rocketnautics_addon");
 
@@ -70,50 +82,112 @@
             }
 
             JsonObject root = GSON.fromJson(new InputStreamReader(stream, StandardCharsets.UTF_8), JsonObject.class);
-
-            // Any exception thrown inside this lambda, such as a field of the wrong JSON type,
-            // escapes forEach to the catch below, so ores after the failing entry are not loaded.
-            root.entrySet().forEach(entry -> {
+            if (root == null) {
+                RocketnauticsAddon.LOGGER.error("{} is empty", path);
+                return;
+            }
+
+            // Each entry is parsed on its own: one with a field of the wrong JSON type or an
+            // unusable value is logged with its name and skipped, and the entries after it load.
+            int skipped = 0;
+            for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
                 String name = entry.getKey();
-                JsonObject obj = entry.getValue().getAsJsonObject();
-
-                // Missing fields take defaults: strength 3.0, no xp, veins of 8, 10 per chunk,
-                // rarity 1, spacing 8, heights -64 to 320, and pickaxe tier 1.
-                float strength = obj.has("strength") ? obj.get("strength").getAsFloat() : 3.0f;
-                int xp = obj.has("xp") ? obj.get("xp").getAsInt() : 0;
-                int veinSize = obj.has("vein_size") ? obj.get("vein_size").getAsInt() : 8;
-                int veinsPerChunk = obj.has("veins_per_chunk") ? obj.get("veins_per_chunk").getAsInt() : 10;
-                int rarity = obj.has("rarity") ? obj.get("rarity").getAsInt() : 1;
-                int maxHorizontalSpacing = obj.has("max_horizontal_spacing") ? obj.get("max_horizontal_spacing").getAsInt() : 8;
-                int minY = obj.has("min_y") ? obj.get("min_y").getAsInt() : -64;
-                int maxY = obj.has("max_y") ? obj.get("max_y").getAsInt() : 320;
-                int pickaxeTier = obj.has("pickaxe_tier") ? obj.get("pickaxe_tier").getAsInt() : 1;
-
-                // Without a dimensions array the list stays empty; both lists reach registerOre as
-                // unmodifiable copies.
-                List<String> dimensions = List.of();
-                if (obj.has("dimensions")) {
-                    JsonArray array = obj.getAsJsonArray("dimensions");
-                    List<String> list = new ArrayList<>(array.size());
-                    array.forEach(e -> list.add(e.getAsString()));
-                    dimensions = List.copyOf(list);
+                try {
+                    loadOre(name, entry.getValue());
+                } catch (IllegalArgumentException e) {
+                    skipped++;
+                    RocketnauticsAddon.LOGGER.error("Skipping ore '{}' in {}: {}", name, path, e.getMessage());
+                } catch (RuntimeException e) {
+                    skipped++;
+                    RocketnauticsAddon.LOGGER.error("Skipping ore '{}' in {}", name, path, e);
                 }
-
-                List<String> oresGiven = new ArrayList<>();
-                if (obj.has("ores_given")) {
-                    JsonArray array = obj.getAsJsonArray("ores_given");
-                    array.forEach(e -> oresGiven.add(e.getAsString()));
-                }
-
-                registerOre(name, strength, xp, veinSize, veinsPerChunk, rarity,
-                        maxHorizontalSpacing, minY, maxY, pickaxeTier, dimensions, List.copyOf(oresGiven));
-            });
-
+            }
+
+            if (skipped > 0) {
+                RocketnauticsAddon.LOGGER.error("Skipped {} of {} ore entries in {}", skipped, root.size(), path);
+            }
+
+        // Only file-wide problems reach this catch, such as unreadable or malformed JSON.
         } catch (Exception e) {
             RocketnauticsAddon.LOGGER.error("Failed loading ores", e);
         }
     }
     
+    /**
+     * Reads and checks one entry, then queues it. Throws IllegalArgumentException naming the
+     * offending field when the entry cannot be used, before anything is registered for it.
+     */
+    private static void loadOre(String name, JsonElement value) {
+        if (name.isEmpty() || ResourceLocation.tryParse("rocketnautics_addon:" + name) == null) {
+            throw new IllegalArgumentException("name is not a valid registry path");
+        }
+        if (!value.isJsonObject()) {
+            throw new IllegalArgumentException("entry must be a JSON object");
+        }
+        JsonObject obj = value.getAsJsonObject();
+
+        for (String key : obj.keySet()) {
+            if (!KNOWN_FIELDS.contains(key)) {
+                RocketnauticsAddon.LOGGER.warn("Ore '{}' has unknown field '{}', which is ignored", name, key);
+            }
+        }
+
+        // Missing fields take defaults: strength 3.0, no xp, veins of 8, 10 per chunk,
+        // rarity 1, spacing 8, heights -64 to 320, and pickaxe tier 1.
+        float strength = readFloat(obj, "strength", 3.0f);
+        int xp = readInt(obj, "xp", 0);
+        int veinSize = readInt(obj, "vein_size", 8);
+        int veinsPerChunk = readInt(obj, "veins_per_chunk", 10);
+        int rarity = readInt(obj, "rarity", 1);
+        int maxHorizontalSpacing = readInt(obj, "max_horizontal_spacing", 8);
+        int minY = readInt(obj, "min_y", -64);
+        int maxY = readInt(obj, "max_y", 320);
+        int pickaxeTier = readInt(obj, "pickaxe_tier", 1);
+
+        // -1 is kept as a strength because it marks an unbreakable block.
+        if (!Float.isFinite(strength) || (strength < 0 && strength != -1.0f)) {
+            throw new IllegalArgumentException("strength must be -1 or at least 0, got " + strength);
+        }
+        if (xp < 0) {
+            throw new IllegalArgumentException("xp must not be negative, got " + xp);
+        }
+        if (veinSize < 1) {
+            throw new IllegalArgumentException("vein_size must be at least 1, got " + veinSize);
+        }
+        if (veinsPerChunk < 0) {
+            throw new IllegalArgumentException("veins_per_chunk must not be negative, got " + veinsPerChunk);
+        }
+        if (rarity < 1) {
+            throw new IllegalArgumentException("rarity must be at least 1, got " + rarity);
+        }
+        if (maxHorizontalSpacing < 0) {
+            throw new IllegalArgumentException("max_horizontal_spacing must not be negative, got " + maxHorizontalSpacing);
+        }
+        if (minY > maxY) {
+            throw new IllegalArgumentException("min_y " + minY + " is above max_y " + maxY);
+        }
+
+        // Without a dimensions array the list stays empty; both lists reach registerOre as
+        // unmodifiable copies.
+        List<String> dimensions = readStringList(obj, "dimensions");
+        for (String dimension : dimensions) {
+            if (ResourceLocation.tryParse(dimension) == null) {
+                throw new IllegalArgumentException("dimensions contains malformed id '" + dimension + "'");
+            }
+        }
+
+        // Malformed drop ids are kept, as resolveDropItems already skips them, but are reported.
+        List<String> oresGiven = readStringList(obj, "ores_given");
+        for (String id : oresGiven) {
+            if (ResourceLocation.tryParse(id) == null) {
+                RocketnauticsAddon.LOGGER.warn("Ore '{}' lists malformed id '{}' in ores_given, which will be ignored", name, id);
+            }
+        }
+
+        registerOre(name, strength, xp, veinSize, veinsPerChunk, rarity,
+                maxHorizontalSpacing, minY, maxY, pickaxeTier, dimensions, oresGiven);
+    }
+
     private static void registerOre(
             String name,
             float strength,
@@ -149,6 +223,58 @@
                 minY, maxY, pickaxeTier, dimensions, oresGiven));
     }
     
+    /**
+     * Accepts any JSON primitive that reads as an int, such as 8, "8" or 2.5 (read as 2).
+     */
+    private static int readInt(JsonObject obj, String key, int fallback) {
+        JsonElement element = obj.get(key);
+        if (element == null) {
+            return fallback;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalArgumentException(key + " must be a number, got " + element);
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a number, got " + element);
+        }
+    }
+
+    private static float readFloat(JsonObject obj, String key, float fallback) {
+        JsonElement element = obj.get(key);
+        if (element == null) {
+            return fallback;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalArgumentException(key + " must be a number, got " + element);
+        }
+        try {
+            return element.getAsFloat();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a number, got " + element);
+        }
+    }
+
+    private static List<String> readStringList(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (element == null) {
+            return List.of();
+        }
+        if (!element.isJsonArray()) {
+            throw new IllegalArgumentException(key + " must be an array of strings");
+        }
+        JsonArray array = element.getAsJsonArray();
+        List<String> list = new ArrayList<>(array.size());
+        for (JsonElement e : array) {
+            if (!e.isJsonPrimitive()) {
+                throw new IllegalArgumentException(key + " must contain only strings, got " + e);
+            }
+            list.add(e.getAsString());
+        }
+        return List.copyOf(list);
+    }
+
     /**
      * Returns null for a name that the file did not define.
      */
